The remote kernel tests write every reply frame by hand: a length worked out in the head, the echoed query number, then the body. A wrong length would hang the client rather than fail cleanly. There is also only one case where a call is in flight and answered, and it covers a single dynamic data type. We need an easy way for the test peer to send a correctly framed reply. We also need cases for two things. A stop request must name each type correctly. When two calls are in flight at once, each must get its own answer even if the replies come back in the other order.

The Peer class in this test plays the kernel's side of a client connection. It can already read one request frame: it reads the int length prefix, fills a buffer and hands back a stream over it. It can also build a proxy for a kernel object. Replies have no such help. In dynamicDataStopNamesItsType the test writes the frame itself with peer.out.writeInt(5), then writeInt(query), then writeBoolean(true). A comment beside those calls explains that 5 is the four-byte query number plus one boolean byte. lostConnectionEndsEveryWait does the same thing with writeInt(12), writeInt(query) and an eight-byte array, so 12 again means 4 plus the body.

So each reply repeats the same arithmetic, and the arithmetic is where a mistake would hurt. Suppose the length is too large. The client's reader then waits for bytes that never come, and the test dies on its 20 second timeout with only a timeout message. Suppose the length is too small. This frame's tail gets read as the start of the next frame. Neither failure points at the real cause. That is the gap I want to close first: the peer should be able to send a reply where the length follows from the body.

I plan to give Peer a reply method that takes the query number and the body bytes as a varargs byte array. It writes 4 plus the body length, then the query, then the body. A byte varargs fits both existing uses. The boolean answer becomes peer.reply(query, (byte) 1), which puts the same single byte 1 on the wire that writeBoolean(true) writes. The broken-off kernel reply passes its existing array unchanged. For that case the old code writes length 12, the query, and the bytes 29, 0, 0, 0, 0, 0, 9, 'E'. The new code writes 4 plus 8, which is 12, then the same query and the same eight bytes. The lost-connection test therefore sees exactly the stream it sees today. Its comment, that the reply breaks off inside its message, stays true: the frame is complete, and the truncation is inside the message it carries. The comment in the stop test needs rewording, because it now describes what the reply carries rather than which writes produce it.

I thought about a more specific helper, such as one that replies with a boolean. The lost-connection case needs raw bytes, though, and a generic body keeps the helper to one shape that matches how request() returns raw frame contents. The method is not named in the task because no caller outside the test uses it.

With replies this cheap, the second thing I want is more coverage of the stop request. The existing test checks one type, DATA_SPEED_CAMERAS. It reads the query number, then the short 19 << 8 | 2 (4866), then object id 5, then the type's ordinal. If the client encoded the type by some fixed offset or a wrong table, that one case might still pass by luck. So I want a test that loops over NK_DynamicDataType.values() on one Peer and one manager proxy. For each type it makes the call, reads the request, checks the header and that the last int equals that type's ordinal, then replies.

To make sure each call really returns the answer sent to it, the loop alternates the answer. A type with an even ordinal gets true and an odd one gets false, and the call's result must match. If the client returned some stale value instead of its own reply, alternating answers would show it. Every call finishes before the next starts, so the frames stay strictly in sequence and request() can safely read one frame at a time, as its comment explains.

Both new tests read stop requests and check the same header, so I want a small static helper next to call(). It reads a request, asserts the class and method short and object id 5, and returns the query number and the type ordinal as a two-int array. The existing dynamicDataStopNamesItsType keeps its own inline reads. It already spells out the frame layout with its comment, and I would rather not touch its checks.

The third case is the one the echoed query number exists for. Today the only test with two calls waiting at once answers just one of them, so nothing shows that the client pairs a reply with its call by query number rather than by arrival order. The new test starts two stop calls on separate threads through call(). One asks about DATA_SPEED_CAMERAS and the other about a second type. Their requests can reach the peer in either order, so the test tells them apart by the type ordinal in each. It then answers the request it read second before the one it read first. Only the speed camera request gets true. Finally it asserts that the speed camera call returns true and the other returns false.

Here is an example. Say the camera request arrives first with query q1, and the other arrives second with q2. The test sends (q2, 0) and then (q1, 1). A client that matches by query number gives false to the second call and true to the camera call, so both asserts hold. A client that hands replies to callers in the order they called would give the camera call false, and assertTrue would fail. That is the difference the test pins down. This needs assertFalse, which is a new static import from org.junit.Assert, the library the file already uses.

To choose the second type I take the entry in values() just after DATA_SPEED_CAMERAS, wrapping around. That avoids depending on the name of any other constant. It does assume the enum has more than one value, which is probably true for a type list like this one. If it has only one, both calls name the same type and the assertFalse on the other call fails rather than passing silently. I also assert that the two requests carry different query numbers, since the whole test rests on that.

Neither new test changes the wire format or any existing check. The reply helper produces the same bytes as the hand-written writes it replaces. Each new test runs under the same 20 second timeout as the other Peer tests, so a client that never answers fails the test instead of hanging it.

@@ -8,6 +8,7 @@
 package com.rentatec.nk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +99,13 @@
 			return factory.create(control, new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) classId, 0, 0, 0, (byte) id })));
 		}
 
+		/** Writes one reply frame: its length, the query number it answers, then body. */
+		void reply(int query, byte... body) throws IOException {
+			out.writeInt(4 + body.length);
+			out.writeInt(query);
+			out.write(body);
+		}
+
 		public void close() throws IOException {
 			socket.close();
 			server.close();
@@ -108,6 +116,15 @@
 		FutureTask<T> task = new FutureTask<>(query);
 		new Thread(task).start();
 		return task;
+	}
+
+	/** Reads a stop request for object 5 of class 19 and gives its query number and type ordinal. */
+	private static int[] readStop(Peer peer) throws IOException {
+		DataInputStream request = peer.request();
+		int query = request.readInt();
+		assertEquals(19 << 8 | 2, request.readUnsignedShort());
+		assertEquals(5, request.readInt());
+		return new int[] { query, request.readInt() };
 	}
 
 	@Test(timeout = 20000)
@@ -122,11 +139,9 @@
 			assertEquals(19 << 8 | 2, request.readUnsignedShort());
 			assertEquals(5, request.readInt());
 			assertEquals(NK_DynamicDataType.DATA_SPEED_CAMERAS.ordinal(), request.readInt());
-			// The reply frame is 5 bytes long: the 4-byte query number echoed back, then the
-			// boolean result.
-			peer.out.writeInt(5);
-			peer.out.writeInt(query);
-			peer.out.writeBoolean(true);
+			// The reply frame carries the 4-byte query number echoed back, then the boolean
+			// result, 5 bytes in all.
+			peer.reply(query, (byte) 1);
 			assertTrue(stop.get());
 		}
 	}
@@ -142,9 +157,7 @@
 			FutureTask<NK_INaviKernel> kernel = call(() -> peer.control.getGlobal().createInstance("NaviKernelConf.ini"));
 			int query = peer.request().readInt();
 			// The kernel's reply breaks off inside its message, and the connection drops.
-			peer.out.writeInt(12);
-			peer.out.writeInt(query);
-			peer.out.write(new byte[] { 29, 0, 0, 0, 0, 0, 9, 'E' });
+			peer.reply(query, new byte[] { 29, 0, 0, 0, 0, 0, 9, 'E' });
 			peer.close();
 			// Closing ends both waits: the kernel creation fails with GenericException, and the
 			// unanswered position comes back null, as does a new getLastPosition.
@@ -153,4 +166,41 @@
 			assertNull(gps.getLastPosition());
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void dynamicDataStopNamesEveryType() throws Exception {
+		try (Peer peer = new Peer()) {
+			NK_IDynamicDataManager manager = peer.proxy(DynamicDataManager.factory, 19, 5);
+			for (NK_DynamicDataType type : NK_DynamicDataType.values()) {
+				FutureTask<Boolean> stop = call(() -> manager.stop(type));
+				int[] request = readStop(peer);
+				assertEquals(type.ordinal(), request[1]);
+				// The answers alternate, so each call must return the reply sent to it.
+				boolean stopped = type.ordinal() % 2 == 0;
+				peer.reply(request[0], (byte) (stopped ? 1 : 0));
+				assertEquals(stopped, stop.get());
+			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void repliesFindTheirCallByQueryNumber() throws Exception {
+		try (Peer peer = new Peer()) {
+			NK_IDynamicDataManager manager = peer.proxy(DynamicDataManager.factory, 19, 5);
+			NK_DynamicDataType cameras = NK_DynamicDataType.DATA_SPEED_CAMERAS;
+			NK_DynamicDataType[] types = NK_DynamicDataType.values();
+			NK_DynamicDataType other = types[(cameras.ordinal() + 1) % types.length];
+			FutureTask<Boolean> stopCameras = call(() -> manager.stop(cameras));
+			FutureTask<Boolean> stopOther = call(() -> manager.stop(other));
+			// The two requests may arrive in either order; the type in each tells them apart.
+			int[] first = readStop(peer);
+			int[] second = readStop(peer);
+			assertTrue(first[0] != second[0]);
+			// The later request is answered first, and only the speed camera call gets true.
+			peer.reply(second[0], (byte) (second[1] == cameras.ordinal() ? 1 : 0));
+			peer.reply(first[0], (byte) (first[1] == cameras.ordinal() ? 1 : 0));
+			assertTrue(stopCameras.get());
+			assertFalse(stopOther.get());
+		}
+	}
 }
